When a shared test step fails, its message rarely explains why. A missing home-grid entry reports only the name that was asked for, not what the grid offered. A missing captcha or a splash that never moves on gives no hint of what the screen showed. A wrong next screen prints a bare intent, without saying which screen launched it or what that screen displayed. Whoever reads the failure then has to rerun the test to find out. Each failure should carry enough of the app's state to be understood from the message alone. No check should become looser.

These helpers drive the app the way a user would: start it, tap menus, log in and follow screens. Many tests that use them fail through one of their AssertionErrors. The messages are therefore the first and often the only thing a reader gets. Right now most of them say what was expected but not what was found.

In tapMenu the loop walks the adapter of `gv_home`. It builds each item view and compares its `tv_homeitem_name` label with the requested name. If nothing matches, it throws "no home entry " plus the name. Take a test that asks for "社保卡" while the labels have changed or the grid is empty. The message reads "no home entry 社保卡". It cannot show whether the grid held twelve entries with a slightly different spelling or held nothing at all. I will collect each label as the loop reads it and add the list to the message, so it reads like "no home entry 社保卡 among [设置, …]". The comparison stays `name.equals(...)` on the same string, so matching, clicking and returning behave exactly as before. The list is built on every call, but it is only shown on the way to a failure.

In home, the wait for the splash to start an activity ends with "the splash did not open the home screen". The file already has screenText, which joins the visible texts of a window. The splash may well be showing an update prompt or an error dialog text, and that is exactly what the reader needs. I add screenText(splash) after a colon. login gets the same treatment for the captcha wait: "no captcha image" becomes "no captcha image: " plus the login screen's texts.

The login time-out already includes screenText(login). It does not say which identity and captcha were typed. The captcha comes from the stand-in's `lastCaptcha()` at the moment of filling in the field. If another request drew a fresh captcha in between, the screen's "wrong code" text would be hard to explain without it. So I read `lastCaptcha()` once into a local, type that value, and put both the id number and that code into the message. It is still one call, so the value typed does not change.

follow is the weakest spot. It takes the next started activity from the shadow of `from`. Failing that, it takes it from the application's shadow. When the class does not match, the message is "expected X to start, got " plus the intent's toString. That toString does not say whether the intent came from the activity or from the application. It shows the extras only as a placeholder, and it says nothing about the screen the test was on. Suppose a test calls follow(main, LoginActivity.class) and the app instead showed a toast-like dialog text and started nothing. The current message is "expected LoginActivity to start, got null". The new one is "expected LoginActivity to start from MainActivity, got no started activity (looked at the application); screen: …". I track which shadow supplied the intent and keep the order of the two lookups. I describe the intent with its component class, its action and the sorted keys of its extras, and append the texts of `from`'s window.

For that description I add a small private helper next to follow. It uses only Intent getters and `getExtras()`, plus a TreeSet so the keys print in a stable order. That brings in imports for android.os.Bundle and java.util.TreeSet. A null intent becomes "no started activity" instead of "null", and an intent without a component says so. I keep it private. Callers use follow only through its signature and its exception, and both stay the same apart from the message.

I considered a different route: dumping more state inside waitFor itself on time-out. waitFor returns a boolean, and CardTest calls it three times in a row and accepts a false from the first two. Logging or throwing there would be noise or would change behaviour. The callers that know what they waited for are the right place to describe the failure, so waitFor and settle stay as they are. I also leave screenshot alone, since its failure already wraps the cause with the screen name.

As for edge cases, screenText reads the decor view of a window. For the splash, the login screen and `from`, those activities were built with setup(), so their windows exist. For tapMenu, an item whose label is empty adds an empty string to the list. That is honest and still useful. The extras bundle may be null or empty, and then the keys are left out. Every branch that used to pass still passes with the same side effects. Only texts on the failure paths change, and no caller matches on those texts.

A test of the helpers themselves could pin this down. It would call tapMenu with a name that does not exist and assert that the message lists at least one real label such as "设置". It would also call follow with the wrong expected class after a known navigation and assert that the message names both the source activity and the actual component. Those two cases cover the collection of labels and the intent description without needing a slow server wait.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,7 +85,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
-            throw new AssertionError("the splash did not open the home screen");
+            throw new AssertionError("the splash did not open the home screen: " + screenText(splash));
         }
         MainActivity main = follow(splash, MainActivity.class);
         // onCreate starts MainActivity again (setButtonAndBtn "one"); singleTask hands it to this same screen
@@ -112,15 +114,18 @@
     /** Taps the home grid's entry of that name (the page of all services), as a user does. */
     public static void tapMenu(MainActivity main, String name) {
         GridView grid = main.findViewById(R.id.gv_home);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             TextView label = item.findViewById(R.id.tv_homeitem_name);
-            if (name.equals(label.getText().toString())) {
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no home entry " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no home entry " + name + " among " + seen);
     }
 
     /**
@@ -130,14 +135,16 @@
     public static void login(LoginActivity login, String idNo, String password) {
         ImageView captcha = login.findViewById(R.id.login_iv_imageCode);
         if (!waitFor(() -> captcha.getDrawable() != null)) {
-            throw new AssertionError("no captcha image");
-        }
+            throw new AssertionError("no captcha image: " + screenText(login));
+        }
+        String code = Stubs.backend().lastCaptcha();
         ((EditText) login.findViewById(R.id.login_et_name)).setText(idNo);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
-        ((EditText) login.findViewById(R.id.login_et_imgCode)).setText(Stubs.backend().lastCaptcha());
+        ((EditText) login.findViewById(R.id.login_et_imgCode)).setText(code);
         login.findViewById(R.id.bt_login).performClick();
         if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("login did not finish: " + screenText(login));
+            throw new AssertionError("login did not finish (id " + idNo + ", captcha " + code + "): "
+                    + screenText(login));
         }
     }
 
@@ -185,14 +192,35 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            source = "the application";
         }
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(intent)
+                    + " (looked at " + source + "); screen: " + screenText(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** An intent for a failure message: the activity it names, its action and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.toString();
     }
 
     /** Visible texts of a view tree, in order. */
